While a push is being processed, SyncParaService keeps its lock, so every other thread calling startTask, endTask, reset or isIdling hangs until that work returns. A push arriving in the meantime is neither queued nor refused, and work that waits on another thread using the service can never finish.

Those calls should return without waiting for the push in progress. New pushes should queue at once, or get the existing busy failure when the queue is full. Pushes must still be processed strictly one after another: if one ends early, the next starts only after its processing returns. Reset still discards anything not yet started.

The cause sits in select. Once it has put a task into the running slot it calls task.run() on the spot, and its own comment admits that this happens with the lock held, so other callers block until run returns. Both startTask and endTask reach select from inside synchronized (this), so the monitor is held from the moment a push is accepted until its processing is over.

That defeats the waiting queue. Take push A, whose run lasts five seconds on one thread, and push B arriving on a second thread after one second. Under the present lines B stops at the synchronized block in startTask for about four seconds and never gets as far as being offered to the queue. The busy answer has the same problem: the queue can hardly fill from other threads while a run is going on, because those threads are all parked at the lock instead of being counted. isIdling, which only has to say whether the slot is taken, cannot answer during the very period when the answer is interesting.

There is a worse form. If a task's run waits for something on another thread, and that thread calls endTask or isIdling first, neither can proceed: the run holds the monitor and the other thread wants it. I cannot tell from here whether SyncParaTask ever does this, so that remains to be checked, but a service should not depend on the good manners of the work it runs.

So the lock should cover only the queue bookkeeping, and run should happen outside it. The simplest way is to have select hand the task back and let each caller run it after leaving the synchronized block. I decide against that for two reasons. First, another thread could call endTask while a run is still unwinding and start the next task beside it, which the lock prevents today. Second, a task that calls endTask from inside its own run would start the next one nested in the same stack, and with the queue now open to other threads during a run, a steady stream of pushes could make that nesting grow without limit.

Instead, select only records the task it has put into the slot in mSelectedTask, and a new private method, runSelected, does the starting. It takes the recorded task under the lock, sets mRunInProgress, releases the lock, runs the task, clears the flag and looks again. A thread that finds the flag set simply returns, because the thread already inside a run will pick up the selected task when it comes back round. That keeps runs strictly one after another and turns the nesting into a loop.

No task can fall between the two threads. The flag is cleared and mSelectedTask is read under the same monitor that endTask uses to select. If endTask gets in before the flag is cleared, the looping thread sees the new task on its next pass; if it gets in afterwards, its own call to runSelected starts the task, unless the looping thread has already taken it.

With the same two pushes, B now enters the lock at once, is queued, finds the slot taken in select, and leaves through runSelected because mRunInProgress is true. startTask returns while A still has four seconds to go. When A calls endTask, the slot is freed and B is selected; B starts as soon as A's run has returned, or immediately if it already has. If eleven more pushes arrive during A instead of one, ten wait and the eleventh gets the "sync para task is busy" failure straight away. Previously those threads would have stood in line at the lock, so this is a visible difference, but it is the limit the class comment already promises.

endTask needs one extra condition. Suppose A is in its run, another thread calls reset, and push B arrives. The slot is free after reset, so B is selected, but it has to wait for A's run to return. If A now calls endTask and the slot is freed unconditionally, B loses its place, and the next select could overwrite it in mSelectedTask, so B would vanish without ever running. A selected task that has not started cannot be the one ending, so when mSelectedTask is set, endTask leaves the slot and the selection alone.

reset has to clear mSelectedTask along with the two queues; otherwise a task it has discarded would still be started by the looping thread. A run already in progress is not interrupted, and reset no longer waits for it. A late endTask from a task that was reset after its run had returned can still free a newer task's slot once that task has started. That weakness exists today, since endTask carries no task identity, and I leave it as it is.

Exceptions deserve a look. If run throws, the finally block clears mRunInProgress and the exception goes on to the caller as before. The slot stays taken if the task never called endTask, which is also today's behaviour. If it did call endTask and then throws, the next task stays selected but not started until the following startTask or endTask reaches runSelected. That is a small delay in a rare case, and I prefer it to swallowing the exception.

Tracing should keep its shape. Today run happens inside the span that select opens, so runSelected opens a span with the same name and category around each run. The failed acks in startTask stay under the lock; they do not depend on how long a push takes to process, so I see no reason to reorder that method.

A test should use a task whose run blocks on a latch and check from a second thread that startTask and isIdling return promptly, with isIdling giving false. It should then release the latch and verify that queued tasks run in arrival order without overlapping, including when endTask is called from inside run. A further case should cover reset followed by a new push during a run, checking that the new push still runs after the old one calls endTask.

@@ -2,8 +2,9 @@
  * Runs parallel-sync pushes one at a time, with up to ten more waiting. startTask wraps the push
  * and its ack in a SyncParaTask, fails the ack when the model is null or the waiting queue is
  * full, and otherwise calls select. select moves the head of the waiting queue into the single
- * running slot and runs it on the caller's thread. endTask frees the slot and selects the next
- * task. Every step locks the singleton, while the two queues are static.
+ * running slot, and runSelected then runs it with the lock released. endTask frees the slot and
+ * selects the next task, which starts once the run in progress has returned. Every queue change
+ * locks the singleton, while the two queues are static.
  */
 package com.alibaba.wukong.sync;
 
@@ -37,6 +38,15 @@
     private static BlockingQueue<SyncParaTask> mRunningTasks = new LinkedBlockingQueue<SyncParaTask>(
             SYNC_RUNNING_CONCURRENT);
 
+    /**
+     * The task that holds the running slot but has not been started yet. Guarded by this.
+     */
+    private SyncParaTask mSelectedTask = null;
+    /**
+     * True while some thread is inside the run of a task. Guarded by this.
+     */
+    private boolean mRunInProgress = false;
+
     private SyncParaService() {
     }
 
@@ -48,8 +58,8 @@
     }
 
     public void startTask(PushModel model, ReceiverMessageHandler.a_2 ack) {
-        // Locks the same monitor as the synchronized methods, so startTask, select, endTask, reset
-        // and isIdling never overlap.
+        // Locks the same monitor as the synchronized methods, but only to queue and select. The
+        // task itself runs after the lock is released.
         synchronized (this) {
             TraceSpan span = Tracer.startSpan("[TAG] Sync para down", "base");
             try {
@@ -74,6 +84,7 @@
                 Tracer.endSpan(span);
             }
         }
+        runSelected();
     }
 
     private void select() {
@@ -95,9 +106,8 @@
 
                 boolean r = mRunningTasks.offer(task);
                 if (r) {
-                    // The task runs on the calling thread with the lock held, so other callers
-                    // block until run returns.
-                    task.run();
+                    // Only recorded here; runSelected starts it once the lock is released.
+                    mSelectedTask = task;
                 } else {
                     span.error("[SYNC] sync para task add to run fail");
                 }
@@ -107,17 +117,52 @@
         }
     }
 
+    /**
+     * Runs the selected task, and any task selected meanwhile, one after another. Must be called
+     * without holding the lock, so that other callers never wait for a run.
+     */
+    private void runSelected() {
+        while (true) {
+            SyncParaTask task;
+            synchronized (this) {
+                // The thread with a run in progress picks up the selected task when run returns.
+                if (mRunInProgress || mSelectedTask == null) {
+                    return;
+                }
+                task = mSelectedTask;
+                mSelectedTask = null;
+                mRunInProgress = true;
+            }
+
+            TraceSpan span = Tracer.startSpan("[TAG] Sync para down", "base");
+            try {
+                task.run();
+            } finally {
+                synchronized (this) {
+                    mRunInProgress = false;
+                }
+                Tracer.endSpan(span);
+            }
+        }
+    }
+
     public void endTask() {
         synchronized (this) {
             Tracer.log("[TAG] Sync down", "[SYNC] sync task end", "base");
-            // Frees the slot, then select starts the next waiting task, if there is one.
-            mRunningTasks.poll();
-            select();
+            // A selected task that has not started cannot be the one ending, so it keeps the slot.
+            if (mSelectedTask == null) {
+                // Frees the slot, then select takes the next waiting task, if there is one.
+                mRunningTasks.poll();
+                select();
+            }
         }
+        runSelected();
     }
 
     public synchronized void reset() {
-        // Waiting tasks are thrown away without being run.
+        // Waiting tasks, and a selected one that has not started, are thrown away without being
+        // run. A run in progress is not interrupted.
+        mSelectedTask = null;
         mWaitingTasks.clear();
         mRunningTasks.clear();
     }
